The minimum tariff only comes through when the server sends the key with its current misspelling, minimumTarrif. If the backend ever corrects it to minimumTariff, the app silently reads the minimum tariff as 0.0, because the field is a primitive and nothing flags the missing key. Callers in the app also have to spell the misspelling in their own code to reach the value. Please make the price data accept either spelling when it is decoded, and give callers a correctly spelled way to read and set the amount. The existing accessors, and the JSON the app writes, must keep working unchanged.

This class is a plain Gson model for the "data" object of the price response. Every field is bound to a key through @SerializedName, and the minimum tariff is bound to the literal "minimumTarrif". The field comment already warns that the annotation string must stay exactly as it is. The class only reads that one spelling. Because the field is a primitive double, a payload that carries the amount under any other key leaves it at 0.0 without any error. This is the same weakness the comment on allowedDistance describes for the primitive numeric fields.

The risk is specific to this field because its key is misspelled. A correction on the server is the kind of change that tends to happen, and the app would then show a minimum tariff of zero. For a price breakdown that is quietly wrong, not a crash. The Java side has the same problem: getMinimumTarrif and setMinimumTarrif force every caller to copy the typo.

Gson's @SerializedName already supports this case through its alternate attribute. Names listed there are accepted when reading, and the value attribute stays the only name used when writing. The app probably uses a Gson version recent enough to have it, since alternate has been around for a long time; that still has to be checked against the build. I will declare value = "minimumTarrif" with alternate = {"minimumTariff"}. That keeps the server contract exactly as it is today and adds tolerance only on the read side.

I considered renaming the field and its accessors to the correct spelling. That would break every caller of getMinimumTarrif, and it would add nothing the annotation does not already handle. I also considered writing a custom deserializer or making the field a boxed Double so an absent key could be detected. Both are far heavier than the problem needs, and the boxed version would change what ManageSharedPreferences writes when the value is missing, because Gson skips null fields. So the field and its existing accessors stay as they are. I add getMinimumTariff and setMinimumTariff next to them. They read and write the same field, so the two pairs can never disagree.

Saved data is the part that must not move. ManageSharedPreferences restores this object with gson.fromJson, and the JSON it restores was almost certainly written by Gson from this same class. Since serialization still uses only "minimumTarrif", stored preferences look exactly as before and keep loading. An entry that somehow holds the correct spelling now loads as well. The header comment says a field can be renamed only if its annotation string still matches the server's key. That remains true, but I extend it to mention the alternate spelling and that writing always uses the original key. I also widen the field comment so it explains the alternate and what happens when both keys appear.

When both keys are present, Gson maps both names to the same bound field and assigns values as it reads. The key that appears later in the object therefore wins. It does not throw on this, because its duplicate-name check covers field declarations in the class, not keys in the incoming JSON. I state this in the field comment so nobody assumes there is a merge or a preference order.

Some examples. With {"minimumTarrif": 50.0}, getMinimumTarrif returns 50.0 today and still does afterwards, and getMinimumTariff returns 50.0 too. With {"minimumTariff": 50.0}, the key is ignored today and getMinimumTarrif returns 0.0. Afterwards both getters return 50.0. With {"minimumTarrif": 40.0, "minimumTariff": 50.0}, the new code reads 50.0. After setMinimumTariff(30.0), serializing the object produces "minimumTarrif":30.0 and no "minimumTariff" key, which is the same output as calling setMinimumTarrif(30.0) today.

A test should decode both spellings and assert the same value through both getters. It should decode a payload with both keys and confirm that the later one is kept. It should serialize an instance and check that only "minimumTarrif" appears. It should also run a round trip through toJson and fromJson, as the preferences store does, to pin down that saved data is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the price breakdown for one bike booking, which Gson decodes from the "data" object of
  * GetPriceResponse. Each field is bound to a JSON key through @SerializedName, so a Java field can
- * be renamed only if its annotation string still matches the server's key. No arithmetic happens
+ * be renamed only if its annotation value still matches the server's key. The minimum tariff also
+ * accepts the correctly spelled key minimumTariff on read, but it is always written back under
+ * minimumTarrif. No arithmetic happens
  * here. The total, discountedTariff and every other amount are stored as received, and the getters
  * return them unchanged.
  */
@@ -63,9 +65,12 @@
     private double maxSpeedLimit;
     /**
      * The JSON key is spelled minimumTarrif. A rename of this field must keep the annotation
-     * string exactly as it is, or the value will no longer be read.
-     */
-    @SerializedName("minimumTarrif")
+     * value exactly as it is, or the value will no longer be read or written under that key.
+     * The correctly spelled key minimumTariff is accepted as an alternate when reading, so the
+     * value is picked up whichever spelling the server sends. If both keys are present, the one
+     * that comes later in the JSON wins. Gson always writes the value under minimumTarrif.
+     */
+    @SerializedName(value = "minimumTarrif", alternate = {"minimumTariff"})
     @Expose
     private double minimumTarrif;
     @SerializedName("promoCodeDiscount")
@@ -142,6 +147,15 @@
         return minimumTarrif;
     }
 
+    /**
+     * Returns the same value as getMinimumTarrif, under the correctly spelled name. Both read
+     * the one field, so either may be used.
+     */
+    public double getMinimumTariff()
+    {
+        return minimumTarrif;
+    }
+
     public double getPromoCodeDiscount()
     {
         return promoCodeDiscount;
@@ -227,6 +241,15 @@
         this.minimumTarrif = minimumTarrif;
     }
 
+    /**
+     * Sets the same value as setMinimumTarrif, under the correctly spelled name. The value is
+     * still serialized under the minimumTarrif key.
+     */
+    public void setMinimumTariff(double minimumTariff)
+    {
+        this.minimumTarrif = minimumTariff;
+    }
+
     public void setPromoCodeDiscount(double promoCodeDiscount)
     {
         this.promoCodeDiscount = promoCodeDiscount;
